When a bubble is given an offset close to, or past, the far end of the side its triangle sits on, the triangle is placed at that raw offset. It can slide past the corner or off the view, so the bubble looks broken. The triangle should keep the same minimum distance from the far end as it already keeps from the near end, for all four sides. Offsets that already fit must stay put.

In createTriangleMatrix the offset gets a lower bound only: it is the larger of bubbleOffset and bubbleMargin. An upper bound does exist, in the line that starts y as the smaller of offset and h - bubbleMargin, but the comment above it says that value is only kept when the orientation is NONE. For TOP, BOTTOM, LEFT and RIGHT the far limit is therefore lost, and whatever large offset was requested goes into the position. That line also only knows about the height, so it could never have helped a triangle that moves along the width.

The cure belongs where offset is computed, because every orientation starts from that one value. I pick the side first: the width for TOP and BOTTOM, the height for everything else. Then I limit the offset against that length. Repeating a minimum in each case of the switch would also work, but it spreads one rule over four places and invites the same slip again. Limiting the value when the orientation is set is not an option, since the limit depends on w and h, which are only known when the matrix is built. The rule itself goes into a small private method, limitOffset, next to its only user.

With the default margin of 60, take a TOP bubble 400 wide and a requested offset of 390. The present lines give an offset of 390, only 10 from the right end. The new lines give 340, which is 400 minus 60. For a LEFT bubble 300 high with an offset of 280, today's offset stays 280 although the y line has worked out 240; afterwards the offset itself is 240. An offset of 150 stays 150 in both bubbles, and the default 0.75 is still raised to 60.

A side shorter than twice the margin cannot honour both distances. At a length of 100 the far limit is 40, below the near limit of 60. I apply the lower bound last, so the result is 60, which is what small offsets get there today; only larger requests are pulled back. Centring the triangle on such a short side is tempting, but it would move triangles whose offsets are not the problem here. NONE keeps its position exactly: its offset is measured against the height, and the remaining minimum on y still yields h - bubbleMargin when the view is that short, so I leave that line alone.

Callers that pass an offset beyond the far limit will see the triangle closer to the middle than the anchor they asked for, which is the intended difference. A test should pin the translation for each of the four orientations with an offset past the far end, using different width and height so that a mixed-up side is caught. It should also cover an offset exactly at the far limit, one in the middle that must not move, and a side shorter than two margins.

@@ -147,9 +147,12 @@
      */
     private Matrix createTriangleMatrix(final float w, final float h) {
         float x = 0.0f;
+        // The triangle moves along the width for TOP and BOTTOM, and along the height otherwise.
+        final boolean alongWidth = orientation == BubbleOrientation.TOP
+                || orientation == BubbleOrientation.BOTTOM;
         // The offset never goes below bubbleMargin; with the default 30 + 30 = 60, the default
-        // 0.75 is raised to 60.
-        float offset = Math.max(bubbleOffset, bubbleMargin);
+        // 0.75 is raised to 60. The same margin is kept from the far end of the side.
+        final float offset = limitOffset(bubbleOffset, alongWidth ? w : h);
         // Only kept as y when the orientation is NONE
         float y = Math.min(offset, h - bubbleMargin);
         Matrix matrix = new Matrix();
@@ -195,6 +198,20 @@
         // Translation comes after the rotation, so the rotation is about the bitmap origin.
         matrix.postTranslate(x, y);
         return matrix;
+    }
+
+    /**
+     * Method to keep the triangle offset within the side it moves along
+     * @param offset The requested offset from the start of the side
+     * @param side Length of the side, either the width or the height of the view
+     * @return The offset, kept bubbleMargin away from both ends of the side
+     */
+    private float limitOffset(final float offset, final float side) {
+        // Furthest offset that still leaves the margin at the far end
+        final float furthest = side - bubbleMargin;
+        // The lower bound is applied last, so it wins on a side too short for both margins: a
+        // side of 100 with margin 60 gives 60, not 40.
+        return Math.max(Math.min(offset, furthest), bubbleMargin);
     }
 
     /**
